Callers can only read events through the time-range query, and that query returns only events in selected calendars that lie entirely inside the requested window. Once a caller has an event id, for example the one returned when an item is appended, there is no direct way to read that event back. Any event that overlaps the edges of the window is silently missed. Add a way to fetch a single event by its id. It should return the same item the range query would build, including the alert time and recurrence code, or nothing when the id is not a number or no such event exists.

Today the only read path is getItemsBetween. It queries the events provider with the selection "selected=1 and dtstart>=? and dtend<=?", binds the two bounds as arguments, and builds one CalendarItem per row. Building an item reads seven columns. It also runs a reminder query to work out the alert time and maps the stored rrule back to a recurrence code through rruleToRecurrence.

The range filter is strict containment, so an event is returned only if it starts at or after start and ends at or before end. Take an event from 10:00 to 11:00 and a window from 10:30 to 12:00. The event is not returned at all, because its dtstart is earlier than the lower bound. A caller that already holds the id, say "42" from appendItem, has no good way to read it back. It would have to guess a window wide enough to contain the whole event and then scan the result for a matching id string.

The writing side of the class already treats the id as the handle for an event. updateItem and deleteItem both take it, and appendItem returns it. So a lookup by id fills a real gap in this class's own job. It is not a generic helper that could sit on any class.

The main design question is how to build the item. The row-to-item logic currently lives inline in the do/while loop of getItemsBetween. Copying those thirty-odd lines into a second method would mean two places to keep in step. That matters whenever the projection or the alert-time rule changes. I will move the loop body into a private method that reads the cursor's current row and returns the CalendarItem. getItemsBetween then shrinks to a loop that stores readCalendarItem(eventCursor) at each index, and the new lookup uses the same method on its single row.

The helper relies on the cursor having been produced with a known projection. Right now that projection is a local array in getItemsBetween. I will lift it into a static EVENT_COLUMNS array, in the same column order: dtstart, dtend, hasAlarm, title, description, rrule, _id. getItemsBetween keeps its local name and simply points it at the shared array, so its query call stays as it is. The existing comment says only dtstart uses getColumnIndexOrThrow because every other column is in the same projection. That stays true as long as both queries pass EVENT_COLUMNS, so the comment moves with the code unchanged.

For the selection I follow updateItem rather than inventing a new rule. updateItem first checks that the id parses as an int and returns -1 without querying if it does not. It then selects with "selected=1 and events._id=" plus the id. The lookup should find exactly the events that updateItem would agree to change. Otherwise a caller could read an item it then cannot update, or the other way round. To keep the two in step, I will pull the numeric check and the selection text into two small private static methods, isNumericId and selectionForId, and have updateItem call them too.

For updateItem this is purely a move. A non-numeric id still returns -1 before any query, and the selection string it builds is character for character what it was. The comment explaining why the id must parse before it enters the selection text stays beside the check.

I could also have added a boolean to getItemsBetween to include overlapping events. That answers a different question, though: it still needs a window, and it changes the semantics of a method callers already rely on. Searching by id is narrower and cannot disturb the existing range behaviour. getItemsBetween keeps returning null for a null cursor or an empty result, exactly as before.

The new method returns null in three cases. The first is an id that is not a number, which is caught by the parse; Integer.parseInt(null) also throws NumberFormatException, so a null id lands here too. The second is a null cursor from the provider. The third is a cursor with no first row, which means no event with that id exists in a selected calendar. Returning null matches the rest of the class, where appendItem and getItemsBetween use null for "nothing". The cursor is closed on every path that opened it. If the selection somehow matched more than one row, only the first is read. With a primary-key match that should not happen.

The alert time and recurrence code come out exactly as in the range query, because the same code builds them. Take event 42 starting at 10:00 with a 15-minute reminder row. getRemindMinuteForEvent returns 15, and the alert time is dtstart minus 15*60*1000 = 900000 ms, which is 9:45. If the stored rrule is "FREQ=MONTHLY;WKST=SU;BYDAY=3WE", the item carries XF_ALARM_MONTHLY_ON_DAY. If the event has no reminder row, the alert time equals dtstart, since the lookup yields 0 minutes.

Some example outcomes under the new lines: getItem("42") for that 10:00–11:00 event returns it with alert time 9:45, even though getItemsBetween with a 10:30–12:00 window still returns null for it. getItem("abc") returns null without touching the resolver. getItem for an event whose calendar is not selected returns null, just as updateItem on it returns -1.

One method is added to the public surface and nothing is renamed. The public signatures of getItemsBetween, updateItem, appendItem and deleteItem are unchanged. I am leaving deleteItem's lack of an id check alone: it appends the id as given, and changing that would alter its results for existing callers.

A test should pin down several things. An appended event read back by its returned id should carry the same name, description, start, end and recurrence it was written with. Its alert time should be start minus the reminder minutes when alarmed is 1, and equal to start when there is no reminder. A non-numeric id and an unknown numeric id should both give null. The range query should give the same items as before for events fully inside the window and still leave out events that straddle its edges. And updateItem should still return -1 for a non-numeric id and 0 for a successful update of an existing event.

@@ -45,6 +45,14 @@
     private static final String EVENT_COLUMN_LASTDATE = "lastDate";
 
     private static final String EVENT_COLUMN_ALARMED = "hasAlarm";
+
+    /**
+     * Projection shared by every event query whose rows are turned into CalendarItems by
+     * readCalendarItem.
+     */
+    private static final String[] EVENT_COLUMNS = { EVENT_COLUMN_DTSTART, EVENT_COLUMN_DTEND,
+            EVENT_COLUMN_ALARMED, EVENT_COLUMN_TITLE,
+            EVENT_COLUMN_DESCRIPTION, EVENT_COLUMN_RRULE, EVENT_COLUMN_ID };
 
     /**
      * Indexed by Date.getDay(), where 0 is Sunday and 6 is Saturday.
@@ -283,9 +291,7 @@
      */
     public CalendarItem[] getItemsBetween(long start, long end) {
         CalendarItem[] calendarItems = null;
-        String[] eventColumnNames = { EVENT_COLUMN_DTSTART, EVENT_COLUMN_DTEND,
-                EVENT_COLUMN_ALARMED, EVENT_COLUMN_TITLE,
-                EVENT_COLUMN_DESCRIPTION, EVENT_COLUMN_RRULE, EVENT_COLUMN_ID };
+        String[] eventColumnNames = EVENT_COLUMNS;
         String eventTimeLimit[] = { String.valueOf(start),
                 String.valueOf(end) };
         // Only events in selected calendars that lie entirely inside [start, end] match, so an
@@ -311,50 +317,111 @@
 
             int index = 0;
             do {
-                /* 获取日程开始时间 */
-                int columnIndex = eventCursor
-                        .getColumnIndexOrThrow(EVENT_COLUMN_DTSTART);
-                // Only dtstart uses getColumnIndexOrThrow; the other columns are in the same
-                // projection, so their indexes exist.
-                long startTime = eventCursor.getLong(columnIndex);
-                /* 获取日程结束时间 */
-                columnIndex = eventCursor.getColumnIndex(EVENT_COLUMN_DTEND);
-                long endTime = eventCursor.getLong(columnIndex);
-                /* 获取日程是否立即提醒 */
-                columnIndex = eventCursor.getColumnIndex(EVENT_COLUMN_ALARMED);
-                int alarmed = eventCursor.getInt(columnIndex);
-                /* 获取日程名称 */
-                columnIndex = eventCursor.getColumnIndex(EVENT_COLUMN_TITLE);
-                String name = eventCursor.getString(columnIndex);
-                /* 获取日程详细描述 */
-                columnIndex = eventCursor
-                        .getColumnIndex(EVENT_COLUMN_DESCRIPTION);
-                String description = eventCursor.getString(columnIndex);
-                /* 获取日程周期参数 */
-                columnIndex = eventCursor.getColumnIndex(EVENT_COLUMN_RRULE);
-                String rrule = eventCursor.getString(columnIndex);
-                /* 获得日程ID */
-                columnIndex = eventCursor.getColumnIndex(EVENT_COLUMN_ID);
-                // The id serves both as the item's id string and as the key for the reminder
-                // lookup. The alert time is dtstart minus the reminder minutes: a 10:00 start with
-                // a 15-minute reminder gives 15*60*1000 = 900000 ms earlier, which is 9:45. One
-                // reminder query runs per event row.
-                int eventID = eventCursor.getInt(columnIndex);
-
-                /* 创建CalendarItem对象 */
-                CalendarItem calendarItem = new CalendarItem(
-                        String.valueOf(eventID),
-                        alarmed,
-                        startTime - getRemindMinuteForEvent(eventID) * 60 * 1000,
-                        startTime, endTime, name, description,
-                        rruleToRecurrence(rrule));
-                calendarItems[index++] = calendarItem;
+                calendarItems[index++] = readCalendarItem(eventCursor);
             } while (eventCursor.moveToNext());
         }
         /* 释放Cursor */
         eventCursor.close();
 
         return calendarItems;
+    }
+
+    /**
+     * 从Cursor的当前行读取日程
+     *
+     * @param eventCursor 以EVENT_COLUMNS为投影查询得到、且已定位到某一行的Cursor
+     * @return 对应的CalendarItem
+     */
+    private CalendarItem readCalendarItem(Cursor eventCursor) {
+        /* 获取日程开始时间 */
+        int columnIndex = eventCursor
+                .getColumnIndexOrThrow(EVENT_COLUMN_DTSTART);
+        // Only dtstart uses getColumnIndexOrThrow; the other columns are in the same
+        // projection, so their indexes exist.
+        long startTime = eventCursor.getLong(columnIndex);
+        /* 获取日程结束时间 */
+        columnIndex = eventCursor.getColumnIndex(EVENT_COLUMN_DTEND);
+        long endTime = eventCursor.getLong(columnIndex);
+        /* 获取日程是否立即提醒 */
+        columnIndex = eventCursor.getColumnIndex(EVENT_COLUMN_ALARMED);
+        int alarmed = eventCursor.getInt(columnIndex);
+        /* 获取日程名称 */
+        columnIndex = eventCursor.getColumnIndex(EVENT_COLUMN_TITLE);
+        String name = eventCursor.getString(columnIndex);
+        /* 获取日程详细描述 */
+        columnIndex = eventCursor
+                .getColumnIndex(EVENT_COLUMN_DESCRIPTION);
+        String description = eventCursor.getString(columnIndex);
+        /* 获取日程周期参数 */
+        columnIndex = eventCursor.getColumnIndex(EVENT_COLUMN_RRULE);
+        String rrule = eventCursor.getString(columnIndex);
+        /* 获得日程ID */
+        columnIndex = eventCursor.getColumnIndex(EVENT_COLUMN_ID);
+        // The id serves both as the item's id string and as the key for the reminder
+        // lookup. The alert time is dtstart minus the reminder minutes: a 10:00 start with
+        // a 15-minute reminder gives 15*60*1000 = 900000 ms earlier, which is 9:45. One
+        // reminder query runs per event row.
+        int eventID = eventCursor.getInt(columnIndex);
+
+        /* 创建CalendarItem对象 */
+        return new CalendarItem(
+                String.valueOf(eventID),
+                alarmed,
+                startTime - getRemindMinuteForEvent(eventID) * 60 * 1000,
+                startTime, endTime, name, description,
+                rruleToRecurrence(rrule));
+    }
+
+    /**
+     * 根据ID取得单个日程
+     *
+     * @param id Item ID
+     * @return 对应的CalendarItem，id不是数字或日程不存在时返回null
+     */
+    public CalendarItem getItem(String id) {
+        // id须为数字，否则直接返回null
+        if (!isNumericId(id)) {
+            return null;
+        }
+        // Same selection as updateItem, so only an event in a selected calendar is found and
+        // any event found here can also be updated.
+        Cursor eventCursor = resolver.query(EVENTS_URI, EVENT_COLUMNS,
+                selectionForId(id), null, null);
+        if (eventCursor == null) {
+            return null;
+        }
+        CalendarItem calendarItem = null;
+        if (eventCursor.moveToFirst()) {
+            calendarItem = readCalendarItem(eventCursor);
+        }
+        /* 释放Cursor */
+        eventCursor.close();
+        return calendarItem;
+    }
+
+    /**
+     * 判断id是否为数字
+     *
+     * @param id Item ID
+     * @return id能解析为int时返回true
+     */
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成按ID查询已选日历中日程的条件
+     *
+     * @param id 已确认为数字的Item ID
+     * @return 查询条件
+     */
+    private static String selectionForId(String id) {
+        return "selected=1" + " and events._id=" + id;
     }
 
     /**
@@ -379,14 +446,12 @@
 
         String[] requiredColumn = { EVENT_COLUMN_ID };
         // id须为数字，否则直接返回失败
-        try {
-            // The id must parse as an int before it is put into the selection text; any other
-            // string returns -1 without a query.
-            Integer.parseInt(id);
-        } catch (NumberFormatException e) {
+        // The id must parse as an int before it is put into the selection text; any other
+        // string returns -1 without a query.
+        if (!isNumericId(id)) {
             return updated;
         }
-        String selection = "selected=1" + " and events._id=" + id;
+        String selection = selectionForId(id);
         Cursor eventCursor = resolver.query(EVENTS_URI, requiredColumn,
                 selection, null, null);
         // The event must exist in a selected calendar; otherwise nothing is written and -1 is
